Decoding a write outcome for a cost export job assumes the element it is given is a JSON object and that a kind string is always present. When a known kind such as "ok" arrives with a bare string, a number or a JSON null in place of an object, the payload serializer is still run on it and fails with its own error. A missing kind probably fails inside the hashing step. Both cases should be treated like an unknown kind: decoding gives null and no exception. Unknown kinds already behave this way, so callers handle all malformed input through one path.

Today decodeByKind does two things in turn. It passes the kind to DiscriminatorKt.kindHash to pick a case, then checks the kind with equals and decodes the whole encodedValue with the payload serializer for that case. Nothing checks what sort of element encodedValue is. The comment on the "denied" case says the payload is decoded from the same element that carried the discriminator, not from a nested field. So the element has to be a JSON object, since only an object can hold both a "kind" member and the payload's fields.

If the element is a JsonPrimitive, a JsonArray or JsonNull and the kind is one of the six known strings, the call goes straight into serializationCodec.decodeFromElement. The payload serializers are probably generated class serializers that expect an object, so the call likely throws a serialization exception from deep inside the codec. A caller then gets an exception for one shape of bad input and a plain null for another, namely an unrecognised kind. That split is awkward, because both mean the same thing: this element is not a valid outcome.

A null kind is the other gap. kindHash receives the kind as an argument and probably hashes it, so a null most likely fails there. Even if kindHash copes, a matching case would call kind.equals on null. The switch only handles known strings and falls back to null for everything else, so a missing kind fits that fallback better than an exception does.

I want one check at the top of decodeByKind, before kindHash runs. If kind is null, or encodedValue is not a kotlinx.serialization.json.JsonObject, the method returns null. I put the test in a small private static helper and keep the switch untouched. The six cases keep their hash constants, their equals checks and their payload types exactly as they are, and the helper's comment gives the reason in one place. The JsonObject import is new. JsonElement is already imported from the same package, so this adds no dependency.

I also considered catching the serialization exception around each decodeFromElement call and returning null there. I rejected it. It would need six try blocks or a wrapper, and it would hide real faults inside a well-shaped object, such as a missing required field in a "locked" payload. Those faults should still surface as the codec reports them today. The instanceof check rejects only elements that could never carry a discriminated payload, so a malformed object still behaves as it does now.

Here is an example. The kind "ok" with the element JsonPrimitive "done" currently reaches decodeFromElement with the WriteOkCostExportJob serializer, which most likely throws. With the check in place it returns null before kindHash is called. The kind "error" with JsonNull also returns null now, where it used to go to the ErrorPayload2 serializer. The kind "queued" with an object element follows the same path as before and yields a QueuedOutcome, and the kind "pending" with an object element still returns null from the default branch.

encodeValue does not change. It works on typed outcome instances, and its throwUnsupported fallback for unknown subtypes is a separate matter from malformed input. The file header now says that a missing kind or a non-object element decodes to null along with unrecognised kinds, and the decodeByKind doc mentions the early return, so neither comment stays false.

A test should check these cases. Each known kind paired with a JsonPrimitive, a JsonArray and JsonNull should give null. A null kind with a valid object should give null. A valid object for each of the six kinds should still decode to its outcome class, so the guard has not changed the normal path. A known kind whose object lacks a required field should still throw, as it does today.

@@ -3,12 +3,14 @@
  * decodeByKind picks the payload type from the kind string, decodes the whole element with that
  * payload's serializer and wraps the result in the matching outcome class. encodeValue does the
  * reverse through instanceof checks and encodes only the payload. Six kinds are handled: ok,
- * queued, locked, blocked, denied and error. An unrecognised kind decodes to null, while an
- * unrecognised subtype on encode goes to throwUnsupported.
+ * queued, locked, blocked, denied and error. An unrecognised or missing kind decodes to null, as
+ * does an element that is not a JSON object, while an unrecognised subtype on encode goes to
+ * throwUnsupported.
  */
 package unnamed;
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
 
 public final class WriteOutcomeCostExportJobSerializer extends DiscriminatedSerializer {
     /**
@@ -22,11 +24,29 @@
     }
 
     /**
+     * Every payload is decoded from the very element that carried the discriminator, so only a
+     * JSON object can hold one. Any other element, JsonNull included, and a missing kind are
+     * rejected up front so that they end up as null like an unknown kind instead of failing
+     * inside kindHash or a payload serializer.
+     */
+    private static boolean isDecodable(JsonElement encodedValue, String kind) {
+        if (kind == null) {
+            return false;
+        }
+        return encodedValue instanceof JsonObject;
+    }
+
+    /**
      * The number from kindHash only narrows the choice. Each case still checks kind with equals,
      * so a matching number with a different string returns null, as does any kind not listed.
+     * A null kind or an element that is not a JSON object returns null before any hashing or
+     * payload decoding happens.
      */
     @Override // unnamed.CommandSerializer
     public final Object decodeByKind(SerializationCodec serializationCodec, JsonElement encodedValue, String kind) {
+        if (!isDecodable(encodedValue, kind)) {
+            return null;
+        }
         switch (DiscriminatorKt.kindHash(serializationCodec, encodedValue, kind)) {
             case -1335395429:
                 if (!kind.equals("denied")) {
